The programs tab always lists every day of the week, even when most of them hold no workouts, so a user who trains only two or three days still scrolls past a column of zero counts. Hosts should be able to ask for a tab that lists only days with at least one workout, with today's full list staying the default. Tapping a remaining row must still open the right day. If no day holds any workout, every day should still be listed so the tab never appears empty.

Today onResume builds three parallel lists, one entry per name in day_names. The ids run from "1" upward, the names come straight from the array, and the counts come from programDatabase.getWorkoutCount for each day id. All three go to adapter.setItems. Nothing filters them, so a day with no workouts shows up with a count of "0" exactly like a day that holds some. The class comment also promises one row per day. There is no way for a host to ask for anything else.

What I want is an opt-in choice made when the fragment is created. Fragments are rebuilt by the framework through their no-argument constructor, so a constructor parameter or setter would be lost on recreation. The argument Bundle is the standard place for this. I will add a public key, ARG_HIDE_EMPTY_DAYS, and a static newInstance(boolean) factory that stores it. The fragment reads the flag into a field at the top of onCreateView, which runs before onResume. The pager adapter probably creates the tab with plain new FragmentPrograms(). In that case getArguments() returns null and the flag stays false, so today's behaviour is unchanged for every existing caller.

The filtering belongs in onResume. That is where the counts are computed, and it runs again every time the tab comes back, so a day that gains its first workout reappears on the next resume. I still build the full parallel lists first, with names now held in a list copied from dayNames instead of being created inline in the setItems call. When the flag is set, I walk the indices from the end and remove the entry at the same index from all three lists wherever the count is "0". Walking backwards keeps the indices valid while removing, and the lists stay parallel.

Comparing the count as text is deliberate. The existing code passes getWorkoutCount's result through String.valueOf, so whatever numeric or text type it returns, the text "0" is what a zero count looks like. I can test against that without assuming the return type. The same String.valueOf stays in the loop, so the counts shown are unchanged.

The main edge case is a user who has added nothing yet. Filtering would leave an empty list under the spacer, which looks broken, and it would hide every day the user might want to open. So filtering only happens when at least one count is not "0". I check this by comparing counts.size() with Collections.frequency(counts, "0"). If every count is "0", all days are listed as before. That needs a new import of java.util.Collections.

Tap handling needs no change, and this is the reason to keep the day number as the row id instead of deriving it from the position. The click listener forwards the id and name it receives, so a filtered row for the fourth day still sends "4" and its name to openProgram. Rows move up in position, but the header at position 0 and the id mapping are untouched.

Two examples with seven names and counts "2","0","0","1","0","0","0". Under the present lines, or with the flag off, the tab shows seven rows with ids "1" to "7" and those counts. With the flag on, it shows two rows, ids "1" and "4" with counts "2" and "1", and tapping the second calls openProgram("4", the fourth name). With all seven counts at "0" and the flag on, the frequency equals the size, nothing is removed, and all seven rows appear as today.

The file header and the class javadoc both describe the list as one row per day, so I will extend them to mention the option. A test should pin down four things: the default fragment lists every day; the flag hides zero-count days while keeping ids equal to the day numbers; the all-empty fallback lists every day; and a day whose count rises from zero reappears after the next onResume.

@@ -3,8 +3,9 @@
  * how many workouts the user's program holds for it. onCreateView builds the adapter, sends its
  * row taps to the hosting activity and opens the program database. onResume, which the fragment
  * lifecycle runs after onCreateView, then recounts every day and replaces the adapter's rows, so
- * workouts added elsewhere show whenever the tab comes back. createHeader and createList are
- * shared with the workouts tab.
+ * workouts added elsewhere show whenever the tab comes back. Created through newInstance with
+ * hiding enabled, it leaves out days without workouts unless no day has any. createHeader and
+ * createList are shared with the workouts tab.
  */
 package com.jalledex.exercises.fragments;
 
@@ -24,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Programs tab: one row per day with the number of workouts added to it, counted again each time
- * the tab resumes. The activity is the listener.
+ * the tab resumes, optionally limited to days that hold workouts. The activity is the listener.
  */
 public class FragmentPrograms extends Fragment {
 
@@ -35,9 +37,27 @@
         void openProgram(String programId, String programName);
     }
 
+    /**
+     * Argument key for hiding days that hold no workouts; read when the view is created.
+     */
+    public static final String ARG_HIDE_EMPTY_DAYS = "hide_empty_days";
+
     private OnProgramSelectedListener listener;
     private ProgramListAdapter adapter;
     private ProgramDatabase programDatabase;
+    private boolean hideEmptyDays;
+
+    /**
+     * Creates the tab. With hideEmptyDays set, only days holding at least one workout are listed,
+     * unless no day does, in which case every day is listed so the tab is never blank.
+     */
+    public static FragmentPrograms newInstance(boolean hideEmptyDays) {
+        FragmentPrograms fragment = new FragmentPrograms();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_DAYS, hideEmptyDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -50,6 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        hideEmptyDays = args != null && args.getBoolean(ARG_HIDE_EMPTY_DAYS, false);
+
         adapter = new ProgramListAdapter(getActivity(), createHeader(getActivity()));
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -76,13 +99,25 @@
 
         ArrayList<String> dayIds = new ArrayList<>(), counts = new ArrayList<>();
         String[] dayNames = getResources().getStringArray(R.array.day_names);
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(dayNames));
         // Days are counted from 1 to match day_id in the program table, so seven names ask for
         // days "1" to "7". The three lists stay parallel by index.
         for (int day = 1; day <= dayNames.length; day++) {
             dayIds.add(String.valueOf(day));
             counts.add(String.valueOf(programDatabase.getWorkoutCount(String.valueOf(day))));
         }
-        adapter.setItems(dayIds, new ArrayList<>(Arrays.asList(dayNames)), counts);
+        // Empty days are only dropped when some day holds workouts, so the tab is never blank.
+        // Ids keep their day numbers, so taps on the remaining rows still open the right day.
+        if (hideEmptyDays && counts.size() > Collections.frequency(counts, "0")) {
+            for (int i = counts.size() - 1; i >= 0; i--) {
+                if ("0".equals(counts.get(i))) {
+                    dayIds.remove(i);
+                    names.remove(i);
+                    counts.remove(i);
+                }
+            }
+        }
+        adapter.setItems(dayIds, names, counts);
     }
 
     /**
